When a combo menu opens, the goods list does not reliably start with exactly one good chosen per category group. Only the first good in each group is marked as chosen; the others keep whatever type they were loaded with. A good that already carries the chosen type therefore shows as chosen next to the first one, and both go into the cart. The groups also appear in the map's iteration order rather than the order the menu's goods come from the database. Opening a combo should show its groups in query order with exactly one chosen good in each.

initGoodsGrid groups the menu's goods by category id in a HashMap and copies the map's values into the shared goods list that the adapter displays. It then walks each group with a counter and calls setType(1) only when the counter is 1. Every later good in the group is left untouched. The comment above that branch says so: the other goods keep the type they were loaded with.

That breaks the rule the rest of the fragment depends on. The click handler on the add area links every good from adapter.getOrderGoods() to the new combo cart entry, and its comment describes those as the type-1 goods, one per group. onMenuClick keeps that invariant, because it sets the tapped good to 1 and every other good in the group to 0. The initial state does not keep it. If the goods DAO hands back a Good whose type is already 1, which depends on what the stored type column holds, that good stays at 1 next to the first good of its group. Take the example from the bucketing comment, A and C in category 5 and B in category 7, with C loaded as type 1. The grid opens with both A and C chosen, and tapping the add area right away puts A, B and C into the cart. The user has to tap a good in that group first to clear the extra choice.

The fix for selection is to set the type of every good in the group explicitly: 1 for the first and 0 for the rest. That matches what onMenuClick already does for a tap, so the initial state and the state after a tap follow the same rule. I prefer an index loop with setType(i == 0 ? 1 : 0) to the counter and the one-armed if, because it says directly that every good gets a value. In the example A becomes 1, C becomes 0 and B becomes 1, so adding right away puts A and B into the cart.

I considered resetting types at the cart step instead, for instance by taking only the first type-1 good of each group there. That would still show two goods as chosen on screen and would need knowledge of the groups in a listener that only sees getOrderGoods(). The display and the cart read the same type values, so the correction belongs where the values are first set.

Group order is the second part of the same initial state. The existing comment says the groups follow HashMap iteration and not query order. With Integer keys, HashMap iterates by hash bucket, and for small ids that comes out as ascending id. Once ids exceed the table size they wrap, so with category ids 5 and 17 the group for 17 can come before the group for 5 no matter which good the query returned first. The order is neither the menu's own order nor a meaningful sort, and it can change when more categories are added. A LinkedHashMap keeps insertion order, and a group is inserted when its first good appears in comboGoods, so groups follow the query order of their first good. Goods inside a group already keep query order because they are appended as they arrive. The import of HashMap is replaced by LinkedHashMap, since nothing else in the file uses HashMap.

Everything else stays as it is. The bucketing loop, including its handling of the first good of a new category, is unchanged, and so is the notifyDataSetChanged call at the end. A null category id still works as a key, because LinkedHashMap accepts a null key just as HashMap does. Groups with one good get type 1 for that good, as before. An empty comboGoods list still gives an empty goods list. Since onMenuClick indexes goods by the adapter position, its behaviour is unaffected: the same list is still shown and still indexed, only in a stable order.

Both comments in that part of initGoodsGrid become false. The one about HashMap ordering has to say that groups follow query order, and the one saying the other goods keep their loaded type has to say that they are cleared to 0. The example can be extended to state that C starts at 0.

A test should feed the grid goods A(cat 17), B(cat 5) and C(cat 17), with C pre-set to type 1. It should check that the groups come out as [A, C] then [B], that A and B have type 1 and C has type 0, and that getOrderGoods() then yields exactly A and B. A second case should check that a single-good group still starts selected.

@@ -18,7 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import pro.jalbevik.radmirclub.MainActivity;
@@ -112,7 +112,8 @@
     // groups the menu goods by category and preselects the first good of each group
     private void initGoodsGrid() throws SQLException {
         goods.clear();
-        HashMap<Integer, ArrayList<Good>> goodsMap = new HashMap<>();
+        // LinkedHashMap keeps the groups in the order their first good comes from the query
+        LinkedHashMap<Integer, ArrayList<Good>> goodsMap = new LinkedHashMap<>();
         for (ComboGood comboGood : comboGoods) {
             // Goods are bucketed by category id; for example, A(cat 5), B(cat 7) and C(cat 5) give
             // {5: [A, C], 7: [B]}.
@@ -126,18 +127,15 @@
             }
         }
 
-        // Group order follows HashMap iteration, not query order, while goods inside a group keep
-        // their query order.
+        // Groups follow the query order of their first good, and goods inside a group keep their
+        // query order.
         goods.addAll(goodsMap.values());
         for (ArrayList<Good> g : goods) {
-            int i = 0;
-            for (Good good : g) {
-                i++;
-                // Only the first good of each group is set to type 1, and the others keep the type
-                // they were loaded with, so in the example A and B start selected.
-                if (i == 1) {
-                    good.setType(1);
-                }
+            for (int i = 0; i < g.size(); i++) {
+                // The first good of each group is set to type 1 and every other good to 0, whatever
+                // type it was loaded with, so exactly one good per group starts selected; in the
+                // example A and B start selected and C starts at 0.
+                g.get(i).setType(i == 0 ? 1 : 0);
             }
         }
         adapter.notifyDataSetChanged();
